Dates picked on the job-experience screen but not yet saved are lost when Android recreates the screen, for example on rotation. When adding, the dates go back to unset and have to be picked again. When editing, they fall back to the stored ones, which is easy to miss before saving.

Picked dates, their displayed text and the day each picker stands on should survive recreation, and a picker that was open should come back open. The "nothing changed" check must still compare with the stored entry. If the screen returns in the other mode, the dates should not carry over.

The screen builds its whole state in onCreate: it calls initViews, bindListeners and loadData, and does nothing with savedInstanceState at that point. There is no onSaveInstanceState next to it either. Whatever the user picked therefore lives only in the fields of the old activity instance. When the platform destroys that instance and creates a new one, loadData starts from scratch and the picked dates are gone. Title and description probably do come back, because an EditText with an id saves its own text. A plain TextView does not, and the date strings behind the labels certainly do not.

In add mode loadData gives startTime and endTime "08:00:00" and leaves startDate and endDate null, and both pickers are built from System.currentTimeMillis(). Suppose someone picks 2014-03-01 as the start, so that startDate is probably "2014-03-01 08:00:00", and then rotates. Today the new instance has startDate null and its picker on the current day, and saving stops at the start-date toast although the user has already answered that question. With the state carried over, startDate is again "2014-03-01 08:00:00", the label shows the text it had, and the picker opens on 1 March 2014.

Edit mode is worse because nothing visibly fails. Take an entry that starts on 2012-06-01, with the user moving the start to 2012-09-01 and rotating. Today setupDatePickers runs again with the dates of jobExp, startDate is the entry's own value once more, and the label most likely says 2012-06-01. A save then either sends the old date along with other changes or claims that nothing changed. With the new behaviour, startDate is the September value after recreation and the label and picker agree with it.

I want to save the state in onSaveInstanceState and put it back in a small restoreDates method called right after loadData. The order matters. loadData copies startDate and endDate into originalStartDate and originalEndDate, and those snapshots must hold the entry's stored dates. If I fed the saved dates in before that copy, the September date would become the baseline and the unchanged check would treat a real change as no change. Running afterwards leaves the snapshots alone and only overwrites the working values.

For the pickers I could parse the saved date string and pass a timestamp to setupDatePickers. That would tie this class to the exact string the date listeners produce, which I would have to check, and it needs handling for a null string. DatePickerDialog already has public onSaveInstanceState and onRestoreInstanceState methods, which carry year, month and day and whether the dialog was showing. Using them keeps the picker exactly where it stood, and a picker that was open during the rotation opens again. Keeping the values in static fields, as jobExp does, is the other pattern at hand, but it would be lost with the process and would need its own clean-up.

The case that needs care is process death. jobExp is static, so if the process is killed in the background it is null when the screen is rebuilt, and a screen left in edit mode returns in add mode. Today the missing dates happen to stop a save there. If I restored the dates blindly, the form would probably be complete again and saving would add a second entry instead of changing the first. So I store isEdit too and restore nothing when the saved mode differs from the current one. That keeps today's outcome for this case. A screen left in add mode comes back in add mode, and there the dates are restored even after the process was killed.

In add mode, a date that was never picked is null in the saved state. In that case I leave both the field and the label untouched instead of writing the old label text back. Otherwise a placeholder from the layout could be carried across a language change and show up in the wrong language. The start and end dates are handled separately, so picking only one of them works as well.

I do not save startTime and endTime. In add mode loadData sets both to the same fixed value every time, and in edit mode they presumably follow from the entry again. The listeners probably only read them when they build the full date string, since a date picker has no time of day to offer. That is worth a quick check, but it does not affect the dates already picked.

Nothing changes for other classes. PersonalCenterMainAC still selects edit mode by setting jobExp, and the result handler still reads title, desc and the static entry from the activity. The new constants and restoreDates are private, and onSaveInstanceState calls super first, so whatever the base activity and the views save is kept. The comments on the picker setup and on the null dates in add mode need a few more words, because a recreated screen no longer always starts that way.

A test should recreate the activity and look at the date state. In add mode with only a start date picked, startDate and its label survive, while endDate stays null and its label keeps the layout's text. In edit mode a changed start date survives and saving is not refused as unchanged, while an untouched entry is still refused. With jobExp set to null between saving and recreating an edit screen, startDate has to be null afterwards. A last case opens a picker, recreates, and expects it to be showing on the same day.

@@ -29,6 +29,15 @@
 import java.util.Date;
 
 public class EditJobExpAC extends AfterLoginBaseAC implements View.OnClickListener {
+	// 界面重建时保存日期状态用的键
+	private static final String STATE_IS_EDIT = "isEdit";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_DATE_TEXT = "startDateText";
+	private static final String STATE_END_DATE_TEXT = "endDateText";
+	private static final String STATE_START_PICKER = "startPicker";
+	private static final String STATE_END_PICKER = "endPicker";
+
 	/**
 	 * Shared by every instance; onCreate reads it to decide the mode and onDestroy clears it.
 	 */
@@ -129,7 +138,8 @@
 
 	/**
 	 * Each picker opens on the calendar day of its timestamp; Calendar.MONTH is zero-based, which
-	 * is what DatePickerDialog expects.
+	 * is what DatePickerDialog expects. When the screen is recreated, restoreDates then moves the
+	 * pickers to the day they stood on before.
 	 */
 	private void setupDatePickers(long startDate, long endDate) {
 		Calendar calendar = Calendar.getInstance();
@@ -160,7 +170,8 @@
 			originalTitle = jobExp.getJobExpTitle();
 			originalDesc = jobExp.getJobExpContent();
 			// Snapshots taken before any edit so the unchanged check in submitJobExp has something
-			// to compare with; they stay null in add mode, where that check is skipped.
+			// to compare with; they stay null in add mode, where that check is skipped. restoreDates
+			// runs after this method, so a date picked before a recreation never becomes a snapshot.
 			originalStartDate = startDate;
 			originalEndDate = endDate;
 			setupDatePickers(jobExp.getJobExpStartDate(), jobExp.getJobExpEndDate());
@@ -175,8 +186,9 @@
 		} else {
 			startTime = "08:00:00";
 			endTime = "08:00:00";
-			// In add mode startDate and endDate stay null until something else sets them, so
-			// submitting straight away stops at the start-date toast.
+			// In add mode startDate and endDate stay null until a date is picked or restoreDates
+			// puts back one picked earlier, so submitting an untouched form stops at the start-date
+			// toast.
 			setupDatePickers(System.currentTimeMillis(), System.currentTimeMillis());
 		}
 	}
@@ -211,6 +223,45 @@
 		initViews();
 		bindListeners();
 		loadData();
+		// Must run after loadData, which fills in the defaults that the saved dates replace.
+		if (savedInstanceState != null)
+			restoreDates(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_DATE_TEXT, startDateTv.getText().toString());
+		outState.putString(STATE_END_DATE_TEXT, endDateTv.getText().toString());
+		outState.putBundle(STATE_START_PICKER, startPicker.onSaveInstanceState());
+		outState.putBundle(STATE_END_PICKER, endPicker.onSaveInstanceState());
+	}
+
+	/**
+	 * Puts back the dates picked before the screen was recreated; a picker that was open is shown
+	 * again.
+	 */
+	private void restoreDates(Bundle state) {
+		// The static jobExp is gone if the process was killed, and an edit screen then comes back in
+		// add mode; its dates must not turn into a new entry.
+		if (state.getBoolean(STATE_IS_EDIT) != isEdit)
+			return;
+		// A date that was never picked keeps the text from the layout.
+		String savedStartDate = state.getString(STATE_START_DATE);
+		if (savedStartDate != null) {
+			startDate = savedStartDate;
+			startDateTv.setText(state.getString(STATE_START_DATE_TEXT));
+		}
+		String savedEndDate = state.getString(STATE_END_DATE);
+		if (savedEndDate != null) {
+			endDate = savedEndDate;
+			endDateTv.setText(state.getString(STATE_END_DATE_TEXT));
+		}
+		startPicker.onRestoreInstanceState(state.getBundle(STATE_START_PICKER));
+		endPicker.onRestoreInstanceState(state.getBundle(STATE_END_PICKER));
 	}
 
 	@Override
